The device notification screen only lists devices that are online. If a device's notifications are off and the device goes offline, its row disappears, so the user can neither see that it is muted nor turn it back on until it reconnects. Please also list offline devices whose notifications are off, after the online ones. If the user turns such a device back on, its row should stay until the screen is closed, including across rotation, so that a mistaken tap can be undone. Offline devices that were never muted stay off the list, as today.

The list is built inside the observer, in the block that loops over `HomeDevices.all()`. The first thing that loop does with a device is test `device.online`, and an offline device hits `continue` before anything else is considered. The forbidden list, which names the devices whose notifications are off, is consulted only afterwards. So the one fact that would make an offline device worth showing is never looked at for it.

That matters because being muted is a property of the message config, not of the device's connection. `cfg.forbiddenDeviceDuids` still names the device while it is offline, and it will still name it when the device reconnects. In the meantime the user has no row to look at and no switch to flip, and nothing on this screen hints that a muted device exists.

Take devices a1 and b2 online, c3 and d4 offline, and a forbidden list of `["a1","c3"]`. The present loop yields two items: a1 with `isSubscribed` set to false, and b2 with its default. c3 is dropped although the config names it. With the new rule the result is a1, b2, c3, with a1 and c3 both unsubscribed. d4 is offline and not named in the config, so it stays out, exactly as it does now.

The simplest alternative is to delete the online check and list everything. I reject it because the screen deliberately keeps offline devices out, and a home with several retired or unplugged devices would suddenly get rows that nobody asked for. Being named in the forbidden list is a narrow and meaningful reason to make an exception, so I keep the online rule and add only that case.

The rule needs one refinement. Suppose the user turns c3 back on while it is offline, leaves for another app and returns. `onResume` requests the config again, the new forbidden list is probably `["a1"]`, and a rule that looks only at the current config would drop c3. The row would vanish straight after the user touched it, and a mistaken tap could not be undone. So the screen has to remember which offline devices it has listed for being muted.

I keep that memory in a set of duids, `keptOfflineDuids`. An offline device that is muted is added to the set, and an offline device gets a row if its duid is in the set. In the example, the second refresh with `["a1"]` still gives a1, b2, c3, but c3 now has its default subscription because the config no longer names it. The set decides only whether a row exists; the state of the switch always comes from the latest config.

The set belongs to the activity, so a rotation would lose it. I save it in `onSaveInstanceState` as a string list and read it back near the top of `onCreate`, ahead of anything that builds the list. That order is important: if the view model survives the rotation with its refreshed flag still true, the observer can rebuild the list as soon as the activity starts, before any new reply arrives. A set restored later than that would miss the first rebuild. Opening the screen afresh starts with no saved state and therefore an empty set, which is the lifetime I want.

I considered putting the set in `NotifyViewModel`, which would survive rotation without any saving. But the set describes what this one screen chooses to display, while the view model is also the callback for the inbox calls and probably serves other notification screens too. Instance state keeps the rule next to the list it affects, and it also covers recreation after the process is killed.

For order, I collect offline rows in a separate list and append them after the online ones. Within each group the order of `HomeDevices.all()` is kept, so the online rows come out in the sequence they have today. I do not add an offline label, because `DeviceNotifyItem` is built here from only a duid and a name, and a label would need a new text and probably a change in the row layout. Position is a modest cue, but it is enough to avoid mixing the exceptional rows with the usual ones.

The observer body already holds the switch sync, the JSON parsing, the filtering and the empty text, and adding this rule inline would nest it further. I therefore move the parsing into `parseForbiddenDuids` and the selection into `buildDeviceItems`, and the observer just combines them. The warning switch sync stays in the observer, because it is short and has nothing to do with choosing rows. `dataHasForbidden` goes away in the move: it only guards a `contains` call that already returns false on an empty list.

Parsing behaves as before. An absent or empty string gives an empty list, and a failure is logged with the same message and also gives an empty list. In that failing case, with the set still empty, only online devices are listed. If c3 was already kept from an earlier refresh, it stays listed with its default subscription, which is the same treatment the online devices get when the list cannot be parsed.

Devices without a duid need a careful look, since the row is built with `device.duid.orEmpty()`. I still compare the raw `device.duid` with the forbidden list, so a missing duid is never treated as muted and the empty string never enters the set because of it. An offline device with no duid therefore stays out. The empty text keeps depending on the number of items, so a home whose only device is offline and muted now shows that row instead of the empty message, which follows directly from the request.

The screen is started from the combined notification settings with a plain intent carrying no extras, and that keeps working because the intent plays no part here. What still has to be checked is that the inbox accepts a change for a device that is offline. The call takes its setting from the row and changes the message config, so it probably does not depend on the connection, but it is worth confirming on a real offline device.

A test should pin down the four-device example: a1, b2, c3 in that order, a1 and c3 unsubscribed, d4 absent. It should then deliver `["a1"]` to the same activity and expect c3 to remain with its default subscription, and repeat that after recreating the activity. A fresh activity given `["a1"]` should list only a1 and b2, which proves that the memory ends with the screen. One more case with text that is not valid JSON should show the online devices alone on a fresh activity.

@@ -1,6 +1,8 @@
 /*
- * Lists the home's online devices, each with its own notification switch, plus one device-warning
- * switch. onResume requests the message config. When NotifyViewModel flags the data as refreshed,
+ * Lists the home's online devices, followed by the offline ones whose notifications are off, each
+ * with its own notification switch, plus one device-warning switch. An offline device that is
+ * turned back on keeps its row until the screen is closed.
+ * onResume requests the message config. When NotifyViewModel flags the data as refreshed,
  * the observer syncs the warning switch and rebuilds the device list, marking devices named in the
  * config's forbidden list as unsubscribed. Flips of the warning switch or of a device row go out
  * through the inbox SDK call with viewModel as the callback, while observer-driven toggles are
@@ -67,12 +69,24 @@
      */
     var deviceAdapter: DeviceNotifyAdapter? = null
 
+    /**
+     * Duids of the offline devices that this screen has listed because they were muted. They stay
+     * listed after being turned back on, so that the user can undo the change. Kept across
+     * recreation in the instance state.
+     */
+    private val keptOfflineDuids = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
         setTitle(R.string.message_subscribed_device)
         setToolbarMenu(null)
+
+        // Restored before the observer can rebuild the list from data the view model still holds
+        savedInstanceState?.getStringArrayList(KEY_KEPT_OFFLINE_DUIDS)?.let {
+            keptOfflineDuids.addAll(it)
+        }
 
         binding.deviceWarningSwitch.setCheckWatcher { button, isChecked ->
             button.tag?.let { button.tag = null; return@setCheckWatcher }
@@ -99,35 +113,7 @@
                        binding.deviceWarningSwitch.tag = Any()
                        binding.deviceWarningSwitch.toggle()
                    }
-                   val items = mutableListOf<DeviceNotifyItem>()
-                   var forbidden: List<String> = emptyList()
-                   var dataHasForbidden = false
-                   // An empty, absent or unparseable forbiddenDeviceDuids leaves forbidden empty.
-                   // A parse failure is only logged, and every device keeps its default
-                   // subscription.
-                   if (!cfg.forbiddenDeviceDuids.isNullOrEmpty()) {
-                       try {
-                           forbidden = JSON.parse(cfg.forbiddenDeviceDuids) as List<String>
-                           dataHasForbidden = forbidden.isNotEmpty()
-                       } catch (e: Exception) {
-                           RRLog.e("NotifySettingDeviceActivity", "parse forbiddenDeviceDuids error: ${e.message}")
-                       }
-                   }
-                   // For example, forbidden ["a1"] with devices a1 and b2 online and c3 offline
-                   // gives two items: a1 is unsubscribed, b2 keeps its default, and c3 is left
-                   // out.
-                   HomeDevices.all().let { devices ->
-                       for (device in devices) {
-                           if (!device.online) {
-                               continue
-                           }
-                           DeviceNotifyItem(device.duid.orEmpty(), device.name.orEmpty()).apply {
-                               if (dataHasForbidden && forbidden.contains(device.duid)) {
-                                   isSubscribed = false
-                               }
-                           }.let(items::add)
-                       }
-                   }
+                   val items = buildDeviceItems(parseForbiddenDuids(cfg.forbiddenDeviceDuids))
                    // INVISIBLE keeps the empty text's space in the layout while the list has
                    // items.
                    binding.emptyView.visibility = if (items.size == 0) View.VISIBLE else View.INVISIBLE
@@ -146,6 +132,57 @@
         RRHomeSdk.getInbox().getMessageConfig(RoomOrderCallback(viewModel, 9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KEPT_OFFLINE_DUIDS, ArrayList(keptOfflineDuids))
+    }
+
+    /**
+     * Returns the duids of the muted devices. An empty, absent or unparseable [json] gives an empty
+     * list. A parse failure is only logged, and every device keeps its default subscription.
+     */
+    private fun parseForbiddenDuids(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            JSON.parse(json) as List<String>
+        } catch (e: Exception) {
+            RRLog.e("NotifySettingDeviceActivity", "parse forbiddenDeviceDuids error: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the rows: online devices first, then the offline ones that are muted or were muted
+     * when this screen listed them.
+     *
+     * For example, forbidden ["a1", "c3"] with devices a1 and b2 online and c3 and d4 offline gives
+     * three items: a1 is unsubscribed, b2 keeps its default, c3 is unsubscribed, and d4 is left out.
+     */
+    private fun buildDeviceItems(forbidden: List<String>): MutableList<DeviceNotifyItem> {
+        val items = mutableListOf<DeviceNotifyItem>()
+        val offlineItems = mutableListOf<DeviceNotifyItem>()
+        for (device in HomeDevices.all()) {
+            val duid = device.duid.orEmpty()
+            val isOnline = device.online
+            val isMuted = forbidden.contains(device.duid)
+            if (!isOnline && isMuted) {
+                keptOfflineDuids.add(duid)
+            }
+            if (!isOnline && duid !in keptOfflineDuids) {
+                continue
+            }
+            val item = DeviceNotifyItem(duid, device.name.orEmpty())
+            if (isMuted) {
+                item.isSubscribed = false
+            }
+            if (isOnline) items.add(item) else offlineItems.add(item)
+        }
+        items.addAll(offlineItems)
+        return items
+    }
+
     override fun viewName(): String {
         return if (this !is AgreementActivity) {
             "NotifySettingDeviceActivity"
@@ -154,4 +191,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_KEPT_OFFLINE_DUIDS = "kept_offline_duids"
+    }
+
 }
